Loading a preref item for editing takes three separate lookups today: the GLD part, the bar part and the store list. Each has its own argument order, and the GLD lookup takes the transfer date before the web code while the bar lookup takes it after. Callers then carry three loose values and pass them back to the insert, update and copy writes. Nothing keeps those three values tied to the same item. We want one way to load all three parts of an item together and to hand them back to the full-trio writes as a single value.

The interface describes the preref item as three parts. There is a PrefItemGLDDto, a PrefItemBarDto and a list of PrefItemStoreDto. The header comment says so and adds that callers feed the results of the bar, GLD and store lookups straight into the writes. Those writes are insertOrUpdateToItem, updateToPrefItem, saveOrUpdateCopyItem and saveOrUpdateCopyItemStatus. All four take the same four arguments: the GLD, the bar, the store list and an AdmUser.

Loading is where it gets awkward. findItemGLDByCode takes (tfd, webCd). findItemBarByCode takes (webCd, tfd, psqcd, bid). findStorePref takes (tfd, webCd, psqcd, departCd, bid). The Date and String types stop a swapped date and web code from compiling. Mixing psqcd and departCd does compile, because both are Strings. More to the point, nothing ties the three results together. A caller can load the GLD for web code "W001", then load the bar for "W002" with psqcd "01", and pass both to insertOrUpdateToItem. The signature accepts that without complaint. The interface has no notion of "an item" as a single value, even though every full write and every load speaks of the same trio.

I want two things. The first is a single load that takes the key once, in one order: transfer date, web code, product sequence, department code, bid. It should call the three existing lookups and return their results bundled together. The second is overloads of the four full-trio writes that accept that bundle plus the AdmUser. A loaded item then travels back as one object.

The bundle is a small immutable holder, PrefItemParts. I nest it as a static class inside the interface, which is legal in every Java version. It has a constructor taking the three parts and three getters. I keep it in this file rather than adding a new DTO under the dto package. It only exists to carry the trio through this service's own methods, and the change stays within this contract. Its fields are final. The holder does not copy the store list, so the list a caller gets is the same instance findStorePref returned. That matches how the list is passed around today.

The load and the overloads are default methods. QueryItemServiceImpl implements this interface. Abstract methods would force it to implement them, and I am not touching it. Default methods that only delegate to existing abstract methods keep the implementation compiling and unchanged. This does assume the build targets Java 8 or later, which still has to be checked against the project setup. The load calls findItemGLDByCode(tfd, webCd), then findItemBarByCode(webCd, tfd, psqcd, bid), then findStorePref(tfd, webCd, psqcd, departCd, bid). It does not use findItemStoByCode, because that returns referential StoreDto rows and the writes need PrefItemStoreDto rows. Each write overload unpacks the holder with getGld, getBar and getStores and calls the existing four-argument method. insertOrUpdateToItem still returns its List<String>, and updateToPrefItem and both copy saves still return void.

I considered replacing the four-argument methods outright. That would break every existing caller and the implementation's signatures. Overloading is safe here. The new methods take two arguments and the old ones take four, so no existing call resolves differently, and a literal null in either position stays unambiguous. saveOrUpdateCopyItemStatusOnly takes only the bar, so it gets no overload. checkAtLeastOneStore also takes the trio, but its extra web code and page arguments make it a different shape, and I leave it alone to keep the scope to loading and writing.

On edge cases, the load does nothing beyond the three calls. If the GLD lookup returns null for an unknown web code, the holder carries a null GLD, just as a caller doing the three calls would hold a null. If findStorePref returns an empty list, the holder carries that empty list. Passing a null holder to a write overload throws a NullPointerException when it calls getGld. That is a plain caller error, and I do not add a guard. The order of the three lookups matters only if the implementation has side effects on read, which is probably not the case for finders. I keep GLD, bar, store anyway, matching the header's description.

Two comments need updating. The header gains a sentence saying that the trio can be loaded in one call and passed back as one value. The comment on the copy saves says three copy saves narrow in scope. With the overloads, that description needs to mention that the two full-trio copy saves also accept the bundled parts. Otherwise it would undercount what the interface offers.

A test with a stub implementation should pin down a few things. For tfd 2024-01-05, webCd "W001", psqcd "01", departCd "D10" and bid 7, the load passes exactly those values to the three finders in their own argument orders. The holder returns the same three objects the finders produced, so a getStores on the holder is the identical list. Each write overload should pass the holder's parts and the same AdmUser through to its four-argument counterpart. For insertOrUpdateToItem, the returned list should be the one the counterpart returned.

@@ -5,6 +5,8 @@
  * AdmUser. The same trio of PrefItemGLDDto, PrefItemBarDto and a PrefItemStoreDto list is passed
  * to insertOrUpdateToItem, updateToPrefItem and the saveOrUpdateCopy methods. Callers that load an
  * item therefore feed the results of the bar, GLD and store lookups straight into these writes.
+ * loadItem gathers all three parts of one item in a single call, and the full-trio writes also
+ * accept them back as one PrefItemParts value, so the parts of one item travel together.
  */
 package com.ss.c4.p4p.preref.service;
 
@@ -60,6 +62,46 @@
 	public List<PrefItemStoreDto> findStorePref(Date tfd, String webCd, String psqcd, String departCd,
 			Integer bid);
 
+	/**
+	 * Holds the GLD, bar and store parts of one preref item, as returned by loadItem and as taken
+	 * back by the write methods that accept the parts as a single value.
+	 */
+	public static class PrefItemParts {
+
+		private final PrefItemGLDDto gld;
+		private final PrefItemBarDto bar;
+		private final List<PrefItemStoreDto> stores;
+
+		public PrefItemParts(PrefItemGLDDto gld, PrefItemBarDto bar, List<PrefItemStoreDto> stores) {
+			this.gld = gld;
+			this.bar = bar;
+			this.stores = stores;
+		}
+
+		public PrefItemGLDDto getGld() {
+			return gld;
+		}
+
+		public PrefItemBarDto getBar() {
+			return bar;
+		}
+
+		public List<PrefItemStoreDto> getStores() {
+			return stores;
+		}
+	}
+
+	/**
+	 * Loads the GLD, bar and store parts of one item with a single argument order, using
+	 * findItemGLDByCode, findItemBarByCode and findStorePref with the same key.
+	 */
+	public default PrefItemParts loadItem(Date tfd, String webCd, String psqcd, String departCd, Integer bid) {
+		PrefItemGLDDto gld = findItemGLDByCode(tfd, webCd);
+		PrefItemBarDto bar = findItemBarByCode(webCd, tfd, psqcd, bid);
+		List<PrefItemStoreDto> stores = findStorePref(tfd, webCd, psqcd, departCd, bid);
+		return new PrefItemParts(gld, bar, stores);
+	}
+
 	public ItemModel finditemType(PrefItemGLDDto prefItemGLD);
 
 	/**
@@ -71,6 +113,14 @@
 
 	public void updateToPrefItem(PrefItemGLDDto prefItemGLD, PrefItemBarDto prefItemBar,
 			List<PrefItemStoreDto> listPreItemStore, AdmUser admUser);
+
+	public default List<String> insertOrUpdateToItem(PrefItemParts parts, AdmUser admUser) {
+		return insertOrUpdateToItem(parts.getGld(), parts.getBar(), parts.getStores(), admUser);
+	}
+
+	public default void updateToPrefItem(PrefItemParts parts, AdmUser admUser) {
+		updateToPrefItem(parts.getGld(), parts.getBar(), parts.getStores(), admUser);
+	}
 
 	/**
 	 * Returns nothing, while chkValidateBarCode below returns a boolean and takes an extra
@@ -202,13 +252,22 @@
 	
 	/**
 	 * The three copy saves narrow in scope: this one and saveOrUpdateCopyItemStatus take the full
-	 * trio plus user, and saveOrUpdateCopyItemStatusOnly takes only the bar.
+	 * trio plus user, and saveOrUpdateCopyItemStatusOnly takes only the bar. The two full-trio
+	 * saves also accept the trio as one PrefItemParts value.
 	 */
 	public void saveOrUpdateCopyItem(PrefItemGLDDto prefItemGLD, PrefItemBarDto prefItemBar,
 			List<PrefItemStoreDto> listPreItemStore, AdmUser admUser);
 	
 	public void saveOrUpdateCopyItemStatus(PrefItemGLDDto prefItemGLD, PrefItemBarDto prefItemBar,
 			List<PrefItemStoreDto> listPreItemStore, AdmUser admUser);
+
+	public default void saveOrUpdateCopyItem(PrefItemParts parts, AdmUser admUser) {
+		saveOrUpdateCopyItem(parts.getGld(), parts.getBar(), parts.getStores(), admUser);
+	}
+
+	public default void saveOrUpdateCopyItemStatus(PrefItemParts parts, AdmUser admUser) {
+		saveOrUpdateCopyItemStatus(parts.getGld(), parts.getBar(), parts.getStores(), admUser);
+	}
 	
 	public void saveOrUpdateCopyItemStatusOnly(PrefItemBarDto prefItemBar);
 
